Several keys that have a direct Windows virtual-key equivalent still translate to 0, so callers drop them. These are '*' and '+' sent as standalone key codes (common from soft keyboards and phone dialpads), numpad comma, Clear, and the D-pad centre button. They should reach the remote machine like any other mapped key.

The translator is one lookup table: contiguous ranges for digits, letters, numpad digits and F1–F12, plus a hand-written pairs array grouped roughly by ascending VK value. `translate` returns `VK.get(androidKeyCode, 0)`, and 0 means "no mapping". The virtual keyboard returns early when `translate(keyCode, -1) == 0`, and the other callers probably skip such keys in the same way. Any Android key code missing from the table is therefore silently lost.

Looking at the pairs, `KEYCODE_STAR` and `KEYCODE_PLUS` are absent. Soft keyboards and dialpad-style inputs emit them as their own key codes, not as shift plus 8 or shift plus '='. For example, `translate(KeyEvent.KEYCODE_STAR, -1)` returns 0 today and the keystroke vanishes. `KEYCODE_NUMPAD_COMMA`, `KEYCODE_CLEAR` and `KEYCODE_DPAD_CENTER` (the select button on remotes and some keyboards) also fall through to 0.

I map each one to the VK that produces its effect without needing a modifier. '*' goes to 0x6A and '+' to 0x6B, the same VKs the numpad multiply and add entries already use. Those keys type their character regardless of Shift or NumLock, so no synthetic modifier is needed. VK_OEM_PLUS would need Shift held to give '+', and a single VK cannot carry that. Numpad comma goes to 0x6C, the separator slot between add and subtract. Clear goes to 0x0C. D-pad centre goes to 0x0D, like the two Enter entries. I place each entry next to its VK neighbours so the array keeps its ascending-VK grouping.

None of the new key codes is already covered by the loops. `KEYCODE_STAR` is 17, just past `KEYCODE_9`, so nothing existing is overwritten, and every key that maps today still gets the same value. A test should check that STAR gives 0x6A and PLUS gives 0x6B. It should check that DPAD_CENTER gives 0x0D, the same as ENTER, and that NUMPAD_COMMA gives 0x6C. It should also check that NUMPAD_MULTIPLY still gives 0x6A and an unmapped code such as `KEYCODE_AT` still gives 0.

@@ -22,8 +22,9 @@
             VK.put(KeyEvent.KEYCODE_F1 + i, 0x70 + i);
         }
         int[][] pairs = {
-                {KeyEvent.KEYCODE_DEL, 0x08}, {KeyEvent.KEYCODE_TAB, 0x09}, {KeyEvent.KEYCODE_ENTER, 0x0D},
-                {KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D}, {KeyEvent.KEYCODE_BREAK, 0x13},
+                {KeyEvent.KEYCODE_DEL, 0x08}, {KeyEvent.KEYCODE_TAB, 0x09}, {KeyEvent.KEYCODE_CLEAR, 0x0C},
+                {KeyEvent.KEYCODE_ENTER, 0x0D}, {KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D},
+                {KeyEvent.KEYCODE_DPAD_CENTER, 0x0D}, {KeyEvent.KEYCODE_BREAK, 0x13},
                 {KeyEvent.KEYCODE_CAPS_LOCK, 0x14}, {KeyEvent.KEYCODE_ESCAPE, 0x1B}, {KeyEvent.KEYCODE_SPACE, 0x20},
                 {KeyEvent.KEYCODE_PAGE_UP, 0x21}, {KeyEvent.KEYCODE_PAGE_DOWN, 0x22},
                 {KeyEvent.KEYCODE_MOVE_END, 0x23}, {KeyEvent.KEYCODE_MOVE_HOME, 0x24},
@@ -31,7 +32,9 @@
                 {KeyEvent.KEYCODE_DPAD_RIGHT, 0x27}, {KeyEvent.KEYCODE_DPAD_DOWN, 0x28},
                 {KeyEvent.KEYCODE_SYSRQ, 0x2C}, {KeyEvent.KEYCODE_INSERT, 0x2D}, {KeyEvent.KEYCODE_FORWARD_DEL, 0x2E},
                 {KeyEvent.KEYCODE_META_LEFT, 0x5B}, {KeyEvent.KEYCODE_META_RIGHT, 0x5C}, {KeyEvent.KEYCODE_MENU, 0x5D},
-                {KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0x6A}, {KeyEvent.KEYCODE_NUMPAD_ADD, 0x6B},
+                {KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0x6A}, {KeyEvent.KEYCODE_STAR, 0x6A},
+                {KeyEvent.KEYCODE_NUMPAD_ADD, 0x6B}, {KeyEvent.KEYCODE_PLUS, 0x6B},
+                {KeyEvent.KEYCODE_NUMPAD_COMMA, 0x6C},
                 {KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 0x6D}, {KeyEvent.KEYCODE_NUMPAD_DOT, 0x6E},
                 {KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0x6F}, {KeyEvent.KEYCODE_NUM_LOCK, 0x90},
                 {KeyEvent.KEYCODE_SCROLL_LOCK, 0x91},
